Tapping the quick-reply item in the chat's extend menu shows the quick-question list instead. It fetches reply templates, but they overwrite the question list, and the reply list is never filled. Any later question popup then shows reply texts.

Separately, when the server returns no templates, the popup keeps showing whatever the last fetch of that kind returned, with no hint that nothing is available.

Questions and replies should each have their own popup contents. An empty answer should clear the list and tell the doctor there is nothing to pick. Tapping a row should still put its text into the input.

The fragment opens a bottom popup of canned texts from two extend-menu items, REQUEST_QUICK_QUESTION_MENU (15) and REQUEST_QUICK_REPLY_MENU (19). Both cases call showFastResponsePopup and then animate popupContent and show popupWindow at the bottom of the clicked view. showFastResponsePopup picks an adapter and a backing list by its resultCode argument and fires loadReplyTemplates with that same code as the request code. The handler routes the reply back into handleFastResponses, which clears and refills the matching list and notifies its adapter.

The defect sits in the quick-reply case. It calls showFastResponsePopup(REQUEST_QUICK_QUESTION, "BIG_QUICK_REPLY"). The small type is the reply one, but the code is the question one. The popup therefore attaches quickQuestionAdapter, and the request goes out with code 203. The reply arrives as REQUEST_QUICK_QUESTION and refills quickQuestions with reply templates. A row tap reads quickQuestions too, because the listener tests resultCode == REQUEST_QUICK_QUESTION.

Here is the concrete sequence. The doctor taps the reply item, the server sends three reply templates, and those three land in quickQuestions. quickReplyAdapter is never created and quickReplies stays empty. The next tap on the question item shows the three reply texts until the question fetch returns. If that fetch comes back empty, the reply texts stay there.

The root cause is that one kind of canned text is spread over four parallel fields, two string literals and two integer codes. Every call site has to keep all of them aligned by hand. The argument order makes that easy to get wrong, and the branches in showFastResponsePopup and handleFastResponses repeat the same question-or-reply choice. I could just change the one argument to REQUEST_QUICK_REPLY. But the same mistake could creep back in, and the reply branch would still sit behind a bare else that treats any other code as a reply.

Instead I bundle each kind into one small inner class, FastResponseKind. It holds the request code its templates come back under, the small type sent in the filter, a hint for the empty case, its own list, and a lazily created adapter. The fragment keeps two final instances, quickQuestionKind (203, BIG_QUICK_QUESTION) and quickReplyKind (204, BIG_QUICK_REPLY), in place of the four list and adapter fields. Because those fields are private, nothing outside the fragment depends on them. TeamChatActivity only constructs the fragment with its no-argument constructor, which is unchanged.

The kind is an inner class rather than a static one, so getAdapter can call getActivity() when it first builds the FastResponseAdapter, exactly as showFastResponsePopup does today. The list is final and handed to the adapter by reference, so the existing contract holds. A refresh mutates the list in place and then notifies. The javadoc that warned about never assigning a new list moves onto the new fields in a form that names the kinds.

handleFastResponses takes a kind instead of a code, and the two handler cases pass quickQuestionKind and quickReplyKind. The mapping from request code to list now lives in exactly two lines that name the kind directly. loadReplyTemplates also takes the kind and reads smallType and requestCode from it. The URL, the NETWORK_INQUIRY big-type filter and the body parameter names stay as they are, so the server sees the same requests as before. The quick-question fetch is unchanged, and the quick-reply fetch now carries code 204 instead of 203.

The second weakness is the empty answer. Today a successful reply with a null or empty data list skips the refill entirely. The popup keeps showing whatever was loaded last time, which can be templates the server no longer offers, or the wrong kind's texts after the bug above. The kind's replaceItems now always clears the list. It adds the result only when it is non-null and notifies the adapter. handleFastResponses then shows the kind's hint with ToastUtils.showToast(..., 1000), matching the other toasts in the handler. A failed reply still shows the server's message through showMessage and leaves the list alone, so a transient error does not wipe usable entries.

For example, suppose the reply list holds two templates and the next fetch returns success with an empty array. Today the two templates stay on screen silently. With the new lines the list becomes empty, the adapter is notified, and "暂无快捷回复" appears. A success with data null behaves the same way, because replaceItems treats null as nothing to add.

showFastResponsePopup gets a simpler shape. It takes the kind and the anchor view, builds the popup as before, and sets the kind's adapter. It does the slide-in animation and showAtLocation itself, then starts the fetch. The two menu cases shrink to a single call each, so they can no longer show a window before it exists. That ordering rule was what the old comment above the question case warned about, and it now lives inside the method.

The item listener captures the kind as a final parameter and reads kind.items.get(position). Position always indexes the list of the adapter that is attached. Moving the show ahead of loadReplyTemplates changes nothing observable. The request is asynchronous, and its reply is handled on the handler's thread after this method returns, just as before.

Some things stay as they are. The popup is still rebuilt on every tap, so the popupWindow comment about being replaced each call still holds. The dismiss icon keeps its listener, and the broadcast still uses action FAST_ANSWER with the "content" extra. Earlier entries still show while a new fetch is in flight; only a completed empty fetch clears them. replaceItems checks the adapter for null before notifying. In practice the adapter always exists first, because the popup attaches it before it fetches. The check simply keeps a late reply from failing if the order ever changes.

The edge case I want to be sure of is interleaving. If the doctor opens the question popup and then the reply popup before the first fetch returns, each reply now carries its own code and refills only its own kind. The popup currently on screen is attached to whichever adapter it was given. The other kind's list updates quietly for next time. Under the old code both replies would have landed in the question list whenever the reply item was involved.

A test should pin down four things. First, tapping the reply item issues a request with code 204 and small type BIG_QUICK_REPLY. Second, a successful 204 reply fills only the reply list and leaves the question list untouched, and the reverse holds for 203. Third, an empty success clears the kind's list and shows its hint, while a failure keeps the entries and shows the server message. Fourth, tapping row n broadcasts FAST_ANSWER with the content of entry n of the popup's own kind.

@@ -135,13 +135,14 @@
     private static final int TYPE_QUICK_REPLY_TEMPLATE_END = 6;
 
     /**
-     * Backing list shared by reference with quickQuestionAdapter, so handleFastResponses must
-     * clear and refill this same instance rather than assign a new list.
-     */
-    private List<FastResponse> quickQuestions = new ArrayList<FastResponse>();
-    private List<FastResponse> quickReplies = new ArrayList<FastResponse>();
-    private FastResponseAdapter quickQuestionAdapter;
-    private FastResponseAdapter quickReplyAdapter;
+     * The two kinds of canned text the bottom popup can show. Each kind owns its backing list and
+     * adapter, so handleFastResponses clears and refills that kind's list in place rather than
+     * assigning a new one, and a reply can only ever refill the kind that asked for it.
+     */
+    private final FastResponseKind quickQuestionKind = new FastResponseKind(REQUEST_QUICK_QUESTION,
+            "BIG_QUICK_QUESTION", "暂无快捷问题");
+    private final FastResponseKind quickReplyKind = new FastResponseKind(REQUEST_QUICK_REPLY,
+            "BIG_QUICK_REPLY", "暂无快捷回复");
     /**
      * Replaced by a new window on every showFastResponsePopup call; popupContent is that window's
      * root layout and gets the slide-in animation when it is shown.
@@ -258,13 +259,13 @@
                     }
                     break;
                 }
-                // Each case passes its own code so handleFastResponses knows whether to refill the
-                // question list or the reply list.
+                // Each case passes its own kind, so the reply refills the list that requested it
+                // and no other.
                 case REQUEST_QUICK_QUESTION:
-                    handleFastResponses(REQUEST_QUICK_QUESTION, msg.obj.toString());
+                    handleFastResponses(quickQuestionKind, msg.obj.toString());
                     break;
                 case REQUEST_QUICK_REPLY:
-                    handleFastResponses(REQUEST_QUICK_REPLY, msg.obj.toString());
+                    handleFastResponses(quickReplyKind, msg.obj.toString());
                     break;
                 // The loading dialog from uploadLogs is dismissed on success and on failure; only
                 // a failure shows the server's message.
@@ -359,14 +360,15 @@
     }
 
     /**
-     * Filters templates by the fixed big type NETWORK_INQUIRY and the given small type. reqCode
-     * decides which of the two lists the reply refills.
-     */
-    private void loadReplyTemplates(int reqCode, String smallType) {
+     * Filters templates by the fixed big type NETWORK_INQUIRY and the kind's small type. The reply
+     * comes back under the kind's request code, which decides which list it refills.
+     */
+    private void loadReplyTemplates(FastResponseKind kind) {
         RequestParams mParams = new RequestParams("https://api.clinic.example/wenzhen-api/v1/replytemplate/");
         mParams.addBodyParameter("filter.bigtype", "NETWORK_INQUIRY");
-        mParams.addBodyParameter("filter.smalltype", smallType);
-        HttpRequestUtils.request(HttpMethod.GET, responseHandler, mParams, reqCode, true, null);
+        mParams.addBodyParameter("filter.smalltype", kind.smallType);
+        HttpRequestUtils.request(HttpMethod.GET, responseHandler, mParams, kind.requestCode, true,
+                null);
     }
 
     /**
@@ -403,27 +405,19 @@
 
 
     /**
-     * A null or empty result leaves the current list and adapter unchanged, so an empty server
-     * answer keeps showing earlier entries. The notify calls depend on showFastResponsePopup
-     * creating the adapter before it calls loadReplyTemplates.
-     */
-    private void handleFastResponses(int resultCode, String objStr) {
+     * A successful reply replaces the kind's entries in place, so templates no longer offered by
+     * the server disappear from the popup. A null or empty result leaves the list empty and shows
+     * the kind's hint instead of keeping earlier entries. A failed reply keeps the entries.
+     */
+    private void handleFastResponses(FastResponseKind kind, String objStr) {
         Type mType11 = new TypeToken<CommentData<List<FastResponse>>>() {}.getType();
         Gson gson11 = new Gson();
         CommentData<List<FastResponse>> mData11 = gson11.fromJson(objStr, mType11);
         if (mData11.isSuccess()) {
             List<FastResponse> mResult = mData11.getData();
-            if (mResult != null && mResult.size() > 0) {
-                if (resultCode == REQUEST_QUICK_QUESTION) {
-                    this.quickQuestions.clear();
-                    this.quickQuestions.addAll(mResult);
-                    quickQuestionAdapter.notifyDataSetChanged();
-                } else {
-                    this.quickReplies.clear();
-                    this.quickReplies.addAll(mResult);
-                    quickReplyAdapter.notifyDataSetChanged();
-
-                }
+            kind.replaceItems(mResult);
+            if (mResult == null || mResult.isEmpty()) {
+                ToastUtils.showToast(kind.emptyHint, 1000);
             }
         } else {
             ToastUtils.showMessage(mData11.getMessage());
@@ -609,27 +603,20 @@
                 startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), REQUEST_VIDEO_SEND);
 
                 break;
-            // showFastResponsePopup must run before the animation and show calls, because it
-            // creates the popupWindow and popupContent they use.
-            case REQUEST_QUICK_QUESTION_MENU: {
+            // Both quick-response items open the same popup with their own kind, so the reply item
+            // shows and fills the reply list rather than the question list.
+            case REQUEST_QUICK_QUESTION_MENU:
                 /**
                  * 显示所有的问题集合
                  */
-                showFastResponsePopup(REQUEST_QUICK_QUESTION, "BIG_QUICK_QUESTION");
-                popupContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in));
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                showFastResponsePopup(quickQuestionKind, view);
                 break;
-
-            }
-            case REQUEST_QUICK_REPLY_MENU: {
+            case REQUEST_QUICK_REPLY_MENU:
                 /**
                  * 请求网络获取数据
                  */
-                showFastResponsePopup(REQUEST_QUICK_QUESTION, "BIG_QUICK_REPLY");
-                popupContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in));
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                showFastResponsePopup(quickReplyKind, view);
                 break;
-            }
             case REQUEST_PICK_FILE:
                 pickFile();
                 break;
@@ -685,37 +672,24 @@
     }
 
     /**
-     * Builds a fresh popup on every call but creates each adapter only once, reusing it later with
-     * a notify. Tapping a row closes the popup and broadcasts the row's content under action
-     * FAST_ANSWER. The template fetch runs last, so its reply refills a list whose adapter already
-     * exists.
-     */
-    private void showFastResponsePopup(int resultCode, String smallType) {
+     * Builds a fresh popup on every call, attaches the kind's adapter, slides the popup in at the
+     * bottom of anchor and then fetches the kind's templates. Entries from the last successful
+     * fetch show until the new reply replaces them. Tapping a row closes the popup and broadcasts
+     * the row's content under action FAST_ANSWER.
+     */
+    private void showFastResponsePopup(final FastResponseKind kind, View anchor) {
         popupWindow = new BottomPopupWindow(getActivity(), R.layout.inquiry_answer_question_activity, true);
         popupContent = popupWindow.getPopupLayout();
-        ListView listView = (ListView) popupWindow.getPopupLayout().findViewById(R.id.listview);
-        if (resultCode == REQUEST_QUICK_QUESTION) {
-            if (quickQuestionAdapter == null) {
-                quickQuestionAdapter = new FastResponseAdapter(quickQuestions, getActivity());
-            } else
-                quickQuestionAdapter.notifyDataSetChanged();
-
-            listView.setAdapter(quickQuestionAdapter);
-        } else {
-            if (quickReplyAdapter == null) {
-                quickReplyAdapter = new FastResponseAdapter(quickReplies, getActivity());
-            } else
-                quickReplyAdapter.notifyDataSetChanged();
-            listView.setAdapter(quickReplyAdapter);
-        }
+        ListView listView = (ListView) popupContent.findViewById(R.id.listview);
+        listView.setAdapter(kind.getAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 Intent intent = new Intent();
-                // position indexes the same list the chosen adapter displays, so the content
-                // matches the tapped row.
-                intent.putExtra("content", (resultCode == REQUEST_QUICK_QUESTION) ? quickQuestions.get(position).getContent() : quickReplies.get(position).getContent());
+                // position indexes the kind's own list, which is the list its adapter displays,
+                // so the content matches the tapped row.
+                intent.putExtra("content", kind.items.get(position).getContent());
                 intent.setAction("FAST_ANSWER");
                 getActivity().sendBroadcast(intent);
             }
@@ -728,8 +702,11 @@
             }
         });
 
+        popupContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in));
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+
         //加载问题data
-        loadReplyTemplates(resultCode, smallType);
+        loadReplyTemplates(kind);
     }
 
     /**
@@ -777,6 +754,50 @@
     }
 
     /**
+     * One kind of canned text for the bottom popup: the request code its templates come back
+     * under, the small type sent to the template filter, the hint shown when the server has none,
+     * and the list handed by reference to its adapter.
+     */
+    private final class FastResponseKind {
+        private final int requestCode;
+        private final String smallType;
+        private final String emptyHint;
+        private final List<FastResponse> items = new ArrayList<FastResponse>();
+        private FastResponseAdapter adapter;
+
+        FastResponseKind(int requestCode, String smallType, String emptyHint) {
+            this.requestCode = requestCode;
+            this.smallType = smallType;
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Creates the adapter on first use and reuses it afterwards, so every popup of this kind
+         * shows the same list instance.
+         */
+        FastResponseAdapter getAdapter() {
+            if (adapter == null) {
+                adapter = new FastResponseAdapter(items, getActivity());
+            }
+            return adapter;
+        }
+
+        /**
+         * Replaces the entries in place and notifies the adapter if it exists yet; a null result
+         * leaves the list empty.
+         */
+        void replaceItems(List<FastResponse> result) {
+            items.clear();
+            if (result != null) {
+                items.addAll(result);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Declares 6 custom row types, but getCustomChatRowType returns only 1 to 4 for calls and 0
      * for everything else. For example, a received text message flagged as a video call gets type
      * 4, and a sent voice call gets type 1.
